Restoring a `CommentEditorDto` from a parcel accepts data that cannot be right. A presence or boolean flag with an unexpected value counts as set, and a parcel that ends early yields zeros and nulls. The comment editor can then open with an invented comment id or in the wrong mode, and nothing points to the cause.

Restoring from such a parcel should fail with the platform's `BadParcelableException`, and the message should name the affected field. Parcels written correctly today must restore to the same values, and the written layout must not change.

`createFromParcel` trusts every int it reads as a flag. For `commentId` and `parentCommentId`, 0 gives null and anything else leads to `readLong()`. `isEdit`, `isReply` and `selectedVehicleId` compare with `!= 0`, which is equally loose. The writing side is much stricter: 0 marks null, and 1 comes before a value. A flag of 7 or -1 therefore never comes from a correct write. It means that the read position no longer matches the layout, yet the present code carries on and builds an object.

The second gap is a parcel that runs out. `Parcel.readInt()` and `Parcel.readLong()` do not throw at the end of the data; they return 0. For the int flags this looks exactly like null or false. For a Long whose flag was already read as 1, it gives an id of 0, which nobody wrote. `CommunityCreateCommentFragment` obtains this object through `getParcelable`, so a wrong id would reach the editor as if it were a real comment id.

Two inputs show the difference. Suppose the first int is 7 and the Long after it is 42. Today `commentId` becomes 42; with the new lines, `readFlag` throws and the message says that the flag for `commentId` is 7. Now suppose the parcel holds only the int 1. Today `commentId` becomes 0, both booleans are false and the remaining fields are null. With the new lines, `readNullableLong` accepts the flag, finds fewer than eight bytes left and throws, again naming `commentId`. A correct parcel that starts with 1 and then 5L still gives `commentId = 5`.

I put the checks into three private extension functions in the companion. `readFlag` handles one int that must be 0 or 1, and `readNullableLong` builds on it for the three ids. Checking inline would repeat the same conditions in five constructor arguments and would hide the read order, which is the thing a maintainer has to compare with `writeToParcel`. With the helpers, each argument stays on one line and the order is easy to see. Passing the field name costs little, and it makes the message show where the reading went wrong.

Falling back to null or false for a bad flag would be the gentler option, but I reject it. After a bad flag the position of every later field is in doubt, so a fallback would only move the wrong value to the next field. I choose `BadParcelableException` because the platform uses it for parcels that cannot be unmarshalled, and it lives in `android.os` beside the classes this code already imports. It is unchecked, so no signature changes. The visible consequence is that reading such a parcel now throws where it used to return an object, and `getParcelable` will probably pass that on to the fragment.

The `data` field keeps its `readParcelable` call. It may legitimately be null, so a null there says nothing by itself. A parcel that ends before or at `data` is still caught, because `selectedVehicleId` always needs at least its flag afterwards, and `readFlag` throws when fewer than four bytes remain.

The check has a limit. A shifted read that happens to land on 0 or 1 still passes, and `dataAvail()` counts everything left in the parcel, including whatever follows this object. Closing that gap would need a marker or a length in the layout, and I do not want to change what is written. I do extend the comment in `writeToParcel`, so that anyone who adds another flag value there knows that the reader rejects it.

Tests should pin down round trips with all ids null, with all ids set and with each boolean true, comparing the whole object. An id of 0 belongs there too, since it must survive as 0 and not be taken for a missing value. Hand-built parcels should then cover flags of 7 and -1, an empty parcel, and one that ends right after a flag of 1. Each of these should expect `BadParcelableException` with the field name in the message.

@@ -6,6 +6,7 @@
  */
 package by.av.client.feature_garage.feature_community.presentation.create_comment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import by.av.client.common.domain.markdown.FormattingDataModel
@@ -23,7 +24,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A lone 0 marks null; otherwise the flag 1 comes before the value, so commentId = 5
-        // writes 1 and then 5L.
+        // writes 1 and then 5L. isEdit and isReply are also written as 0 or 1, and
+        // createFromParcel rejects any other flag.
         if (commentId == null) {
             dest.writeInt(0)
         } else {
@@ -52,17 +54,43 @@
             // Fields are read in exactly the order they were written. Each nullable Long reads its
             // flag first to decide whether a Long follows.
             return CommentEditorDto(
-                commentId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                parentCommentId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                isEdit = parcel.readInt() != 0,
-                isReply = parcel.readInt() != 0,
+                commentId = parcel.readNullableLong("commentId"),
+                parentCommentId = parcel.readNullableLong("parentCommentId"),
+                isEdit = parcel.readFlag("isEdit"),
+                isReply = parcel.readFlag("isReply"),
                 data = parcel.readParcelable(CommentEditorDto::class.java.classLoader),
-                selectedVehicleId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                selectedVehicleId = parcel.readNullableLong("selectedVehicleId"),
             )
         }
 
         override fun newArray(size: Int): Array<CommentEditorDto?> {
             return arrayOfNulls(size)
         }
+
+        // Only 0 and 1 are ever written as flags. Any other value means that the read position no
+        // longer matches the layout, so the fields after it cannot be trusted either.
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireAvailable(Int.SIZE_BYTES, field)
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CommentEditorDto: flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            if (!readFlag(field)) return null
+            requireAvailable(Long.SIZE_BYTES, field)
+            return readLong()
+        }
+
+        // Parcel returns 0 when it is read past its end, which would pass for null, false or id 0.
+        private fun Parcel.requireAvailable(bytes: Int, field: String) {
+            if (dataAvail() < bytes) {
+                throw BadParcelableException("CommentEditorDto: no data left for $field")
+            }
+        }
     }
 }
